The three grouped lines in the amino-acid popup (DNYF, EQM, WHC) are meant to show the best score among their member types. Today they show 0 whenever every member score is negative, which is wrong. A group whose best member scores -2 looks the same as a group that really scores 0, and it looks better than it is next to the per-type lines printed just above it. Each grouped line should show the true largest score of its members, negative or not. The per-type lines, labels and layout should stay as they are.

The popup writes twenty per-type lines straight from `getAminoAcidScores()`, then three grouped lines. Each grouped line is built from a hand-written block that sets `max = 0` and raises it with one `if (scores[k] > max)` per member. The DNYF line uses indices 2, 3, 13 and 18. The EQM line uses 5, 6 and 12. The WHC line uses 4, 8 and 17. Each result is formatted into a fixed label with `%3d`.

The bug is the starting value. Because `max` begins at 0, a member only counts if it is positive. When every member of a group is negative, none of the ifs fire and the line prints 0. The existing comment even says so: "all-negative scores display as 0". Yet the grouped line is meant to report the best member score, the same kind of number printed on the per-type lines above it. A 0 that no member actually has is a made-up value.

It can also mislead. A group whose best member is -2 then looks tied with a single type that really scores 0. The user picks from this menu by comparing scores, so a wrong number on a grouped line can steer the choice.

Here is an example under the present lines. If scores 5, 6 and 12 are -4, -9 and -2, the EQM line shows 0. Under the new lines it shows -2, the largest of the three. Where at least one member is positive, nothing changes. With 5, 12, -3 and 7 at indices 2, 3, 13 and 18, the DNYF line shows 12 both before and after. Only groups where every member is zero or below now display differently, and only when the best of them is below zero.

One fix would be to keep the three blocks and just seed each `max` from its first member, for example `max = scores[2]`. That works, but it leaves three copies of the same loop spelled out by hand. Each copy is one typo away from comparing the wrong index. The first if in each block would also become a pointless self-comparison.

Another option is to seed from `Integer.MIN_VALUE`. Its only advantage is that empty groups are allowed, and there are none here. Starting from the first member is simpler and says what is meant.

So I am pulling the member indices of the three groups into one table, `GROUPEDINDICES`. Beside it goes a table of their label formats, `GROUPEDFORMATS`, in the same order as `aalines[20..22]`. A small static helper, `groupMax`, returns the largest score among a list of indices, starting from the first one. `show()` then loops over the groups and writes `aalines[20 + g]`.

The label strings are copied unchanged, "DNYF   %3d", "EQM    %3d" and "WHC    %3d", so positive results render exactly as before. A negative result such as -2 fits the `%3d` width as " -2", so the columns stay aligned with the per-type lines. A negative of three digits would widen the line by one character. That already happens on the per-type lines, which use the same `%3d`, so it adds no new layout problem.

The NONE line, the separators after indices 19 and 22, and the call that opens the menu 200 pixels above y are untouched. `actionPerformed` is untouched too, so what a pick writes to the spin system and the button stays the same.

The indices inside the tables are exactly the ones in the current blocks, and the largest is 18. The existing requirement that `scores` hold at least 20 entries therefore still covers them, and the comment stating that requirement stays true. The helper reads `indices[0]` without a length check. That is safe because every row of the table has at least three entries, and the helper is private, so no outside caller can hand it an empty array.

The tables are package-private static finals, in the style of the package-private fields already in this class. Nothing outside the class needs them, but they do not change any existing name. Callers construct the menu and call `show(button, x, y, spinsystem)`, and `actionAdapter` calls `actionPerformed`; the `show` signature and its effects are unchanged apart from the corrected numbers.

The comment above the grouped block describes the old clamping and has to be rewritten. The new comment says negative values are kept, and gives both the old positive example and an all-negative one, so the behaviour is pinned where it is computed. The helper gets its own short comment explaining why it seeds from the first member rather than 0.

A test should build a spin system whose scores make every member of one group negative and check that the grouped line shows the largest of them, not 0. For instance, -4, -9 and -2 at indices 5, 6 and 12 should give an EQM line ending in -2. It should also check a mixed group still gives its positive maximum, such as 12 for the DNYF example. A group whose members are all zero should still show 0. Finally, the per-type lines and the NONE line should read the same as before.

@@ -32,6 +32,13 @@
      * line, matching the texts show() writes.
      */
     JMenuItem aalines[] = new JMenuItem[24];
+
+    /**
+     * Score indices of the members of each grouped line, in the order of aalines[20..22]: DNYF,
+     * EQM, WHC. GROUPEDFORMATS holds the matching label formats.
+     */
+    static final int[][] GROUPEDINDICES = { { 2, 3, 13, 18 }, { 5, 6, 12 }, { 4, 8, 17 } };
+    static final String[] GROUPEDFORMATS = { "DNYF   %3d", "EQM    %3d", "WHC    %3d" };
 
     XYZ4DSpinSystem spinsystem = null;
 
@@ -73,48 +80,29 @@
             aalines[i].setText(String.format("%s %s  %3d", AminoAcid.getAminoAcid3L(XYZ4DSpinSystem.AMINOACIDTYPE[i]), AminoAcid
                     .getAminoAcid1L(XYZ4DSpinSystem.AMINOACIDTYPE[i]), scores[i]));
         }
-        // Each grouped line shows the largest of its member scores, starting from 0, so
-        // all-negative scores display as 0; e.g. scores 5, 12, -3, 7 at indices 2, 3, 13, 18 show
-        // "DNYF 12".
-        int max = 0;
-        if (scores[2] > max) {
-            max = scores[2];
+        // Each grouped line shows the largest of its member scores, negative values included;
+        // e.g. scores 5, 12, -3, 7 at indices 2, 3, 13, 18 give the DNYF line 12, and scores
+        // -4, -9, -2 at indices 5, 6, 12 give the EQM line -2.
+        for (int g = 0; g < GROUPEDINDICES.length; g++) {
+            aalines[20 + g].setText(String.format(GROUPEDFORMATS[g], groupMax(scores, GROUPEDINDICES[g])));
         }
-        if (scores[3] > max) {
-            max = scores[3];
-        }
-        if (scores[13] > max) {
-            max = scores[13];
-        }
-        if (scores[18] > max) {
-            max = scores[18];
-        }
-        aalines[20].setText(String.format("DNYF   %3d", max));
-        max = 0;
-        if (scores[5] > max) {
-            max = scores[5];
-        }
-        if (scores[6] > max) {
-            max = scores[6];
-        }
-        if (scores[12] > max) {
-            max = scores[12];
-        }
-        aalines[21].setText(String.format("EQM    %3d", max));
-        max = 0;
-        if (scores[4] > max) {
-            max = scores[4];
-        }
-        if (scores[8] > max) {
-            max = scores[8];
-        }
-        if (scores[17] > max) {
-            max = scores[17];
-        }
-        aalines[22].setText(String.format("WHC    %3d", max));
         aalines[23].setText("NONE      ");
         // The menu opens 200 pixels above the requested y.
         aaPopupMenu.show(comp, x, y - 200);
+    }
+
+    /**
+     * Largest score among the given indices. Starts from the first member rather than 0 so that a
+     * group whose scores are all negative still shows its real best score.
+     */
+    private static int groupMax(int[] scores, int[] indices) {
+        int max = scores[indices[0]];
+        for (int i = 1; i < indices.length; i++) {
+            if (scores[indices[i]] > max) {
+                max = scores[indices[i]];
+            }
+        }
+        return max;
     }
 
     /**
